The ranking list's countdown exists twice. There are two Handler classes that differ only in which redraw method they call. There are also two redraw methods that repeat the same hour, minute and second arithmetic and formatting, and two nullable handler fields that every caller must check separately. Any fix to the tick or the formatting has to be made twice and kept in step.

I want one countdown path that covers both the today and the week-now headers. It must behave exactly as it does now, with the same digits, the same start and pause rules, and the same public methods for the ranking fragment.

Right now the adapter holds two handler fields, hourTimer and dayTimer, and at most one of them is created. The constructor creates HourCountdownHandler for type 1 and DayCountdownHandler for type 3. For any other type it creates neither and sets paused. The two handler classes have the same body: a start method that redraws, removes message 0 and posts a fresh tick one second later, and a handleMessage that lowers remainingMillis by 1000, stops if it went below zero, redraws, and reschedules unless paused. The only difference is whether they call updateDayCountdown or updateHourCountdown.

Those two redraw methods are also mostly copies. Both break remainingMillis into hours, minutes and seconds with the same divisors, format each with %02d, check the text fields for null, make timerLayout visible and set the texts. The day version first takes out whole days and also needs and fills dayText. The hour version puts every full hour into hours. That is the whole difference: whether days are split off and shown.

The duplication spreads to the call sites. bindTodayHeader checks hourTimer, bindWeekHeader checks dayTimer, setDayCountdown starts dayTimer and setHourCountdown starts hourTimer. Changing the tick, for example the pause rule or the below-zero guard, means editing two classes that are supposed to stay identical. That is the awkwardness I want gone.

My plan is one handler class, CountdownHandler, with a final showDays flag set in its constructor. It has a single startTimer and a single handleMessage that both call updateCountdown(showDays). The constructor still chooses by type: type 1 builds the handler with showDays false, type 3 with showDays true, and every other type leaves the single countdownTimer field null and sets paused as before. So "at most one handler" still holds, and so does "no handler for other types".

The code suggests another option: keep both handler classes and only give them a shared base class. That leaves two fields, two constructors and two sets of null checks, and it still picks the redraw method through a subclass. A boolean mode is smaller and matches the real difference, which is only whether days are split off. It also lets the two redraw methods become one, which a base class would not do for me.

The part that must not change is that each public setter starts only its own kind of countdown. Today setDayCountdown starts a tick only if dayTimer exists, so for a type 1 adapter it only stores page, pageCount and remainingMillis. Likewise setHourCountdown starts nothing for a type 3 adapter. The ranking fragment calls setDayCountdown, including once with -1L, and setHourCountdown. I don't want a type 1 adapter to suddenly start ticking in day mode because a day setter ran. So setDayCountdown requires a non-null handler with showDays true, and setHourCountdown requires a non-null handler with showDays false. The header binds get the same treatment. The today header redraws only with an hour-mode handler and the week header only with a day-mode handler, exactly matching the old hourTimer and dayTimer checks.

The merged updateCountdown computes days as remainingMillis divided by 86400000 in day mode and 0 otherwise. It then works on the rest: hours is the rest divided by 3600000, minutes and seconds come from what is left, and the remainder under a second is dropped. With days forced to 0 in hour mode, rest equals remainingMillis, so the hour arithmetic is identical to the old updateHourCountdown. In day mode, rest is remainingMillis minus whole days, which is the same subtraction the old day method made inline in each expression.

A concrete value: 93,784,000 ms. In day mode, days is 1 and the rest is 7,384,000. That gives 2 hours, then 184,000 left for 3 minutes, then 4,000 for 4 seconds. The screen shows "1", "02", "03", "04", the same as the old updateDayCountdown. In hour mode, days is 0 and hours is 26, so the screen shows "26", "03", "04", the same as the old updateHourCountdown. A value of 360,000,000 ms in hour mode gives 100 hours and prints "100", because %02d only sets a minimum width. That was already true and stays true.

The null checks need care because the two old methods had different conditions. The day method drew only when dayText, hourText, minuteText and secondText were all non-null. The hour method needed only the last three. In the new method, a missing hour, minute or second view returns early, and day mode also returns when dayText is null. Hour mode never looks at dayText, so a type 1 adapter can still draw into whichever header last stored its hour views, as before. When drawing happens, timerLayout is made visible and, in day mode, dayText is set before the other three, which keeps the old order.

The tick stays behaviourally identical. Take a start at 1,500 ms in either mode: startTimer draws 00:00:01 and posts a tick. The first tick lowers the value to 500 and draws 00:00:00. The second tick lowers it to -500 and returns without drawing or rescheduling. Pausing still lets one pending tick redraw and then stop, and a later start call still posts a new tick regardless of the flag, because startTimer never reads paused. removeMessages(0) before posting still keeps repeated starts from stacking ticks. The handler still uses the implicit no-argument Handler constructor, so it runs on the creating thread's Looper.

Several comments describe the old two-handler layout and would become false. These are the remainingMillis field note about "both handlers and both update methods", the field note about "the other stays null", the constructor note about which handler each type creates, the bind comments that name updateHourCountdown, updateDayCountdown and "no hour handler", and the setter comments about the day and hour handler. I'll reword each to describe the single handler and its mode, and carry the worked examples into the merged method and the merged handler.

Nothing outside the adapter can see what changes. The handler classes, the handler fields and the two update methods are all private or package-private inner details, and no other file refers to them. The public methods setDayCountdown, setHourCountdown, setPaused, setPage and setHeaderPadding keep their signatures and their effects, so the fragment's calls compile and behave as today.

A test should pin down the formatting and the mode gating. For a type 3 adapter with a bound week header, setDayCountdown with 93,784,000 ms should show 1, 02, 03, 04. For a type 1 adapter with a bound today header, setHourCountdown with the same value should show 26, 03, 04. A type 1 adapter given setDayCountdown with a positive time should post no tick and change no timer text, and the reverse should hold for type 3 with setHourCountdown. Any other type should start nothing from either setter. With a 1,500 ms start and the main looper advanced twice, the second tick should leave the display at 00:00:00 with no further message queued. With paused set, a running countdown should redraw once more and then stop.

@@ -62,8 +62,8 @@
      */
     private LinearLayout timerLayout;
     /**
-     * Milliseconds left on the active countdown. Both handlers and both update methods share this
-     * value, and each tick lowers it by 1000.
+     * Milliseconds left on the active countdown. The handler's start and tick, the header binds
+     * and updateCountdown all read this value, and each tick lowers it by 1000.
      */
     private long remainingMillis;
     /**
@@ -78,11 +78,11 @@
     private int page=0, pageCount=0;
 
     /**
-     * At most one handler exists, chosen by the constructor's type; the other stays null, and the
-     * start and redraw calls check for that.
+     * The single countdown handler, whose showDays mode is chosen by the constructor's type; it
+     * stays null for other types, and the start and redraw calls check both the handler and its
+     * mode.
      */
-    private HourCountdownHandler hourTimer;
-    private DayCountdownHandler dayTimer;
+    private CountdownHandler countdownTimer;
     /**
      * When true, a tick still decrements and redraws once but schedules no further tick.
      */
@@ -91,8 +91,8 @@
     public RankingAdapter(Activity activity, List<RankingInfo> items, Fragment fragment,
                                              LinearLayoutManager layoutManager, RecyclerView recyclerView,
                                              int type) {
-        // The type argument decides the countdown: 1 creates only the hour handler, 3 only the day
-        // handler, and any other value creates neither and sets paused.
+        // The type argument decides the countdown: 1 creates the handler in hour mode, 3 in day
+        // mode, and any other value creates none and sets paused.
         this.activity = activity;
         this.items = items;
         // Converted once here using the activity's display density; rows bound before
@@ -112,10 +112,10 @@
         // the header type decides which countdown runs
         if( type == 1){
             // Today
-            this.hourTimer = new HourCountdownHandler();
+            this.countdownTimer = new CountdownHandler(false);
         }else if( type == 3){
             // Week Now
-            this.dayTimer = new DayCountdownHandler();
+            this.countdownTimer = new CountdownHandler(true);
         }else
             // paused
             paused=true;
@@ -158,7 +158,7 @@
     // Today header
     private void bindTodayHeader(TodayHeaderHolder holder, int position) {
        holder.rootLayout.setPadding(0, this.headerPadding, 0,0);
-       // These views become the targets of updateHourCountdown, so rebinding a new header
+       // These views become the targets of updateCountdown, so rebinding a new header
        // redirects the running timer to it.
        this.hourText = holder.hourText;
        this.minuteText = holder.minuteText;
@@ -166,15 +166,15 @@
        this.timerLayout =holder.timerLayout;
 
        // Draws the current value immediately on rebind rather than waiting up to a second for the
-       // next tick; this is skipped once time is used up or when no hour handler exists.
-       if( this.remainingMillis>0 && this.hourTimer!=null)
-           updateHourCountdown();
+       // next tick; this is skipped once time is used up or when no hour-mode handler exists.
+       if( this.remainingMillis>0 && this.countdownTimer!=null && !this.countdownTimer.showDays)
+           updateCountdown(false);
     }
 
     // Week Now header
     private void bindWeekHeader(WeekHeaderHolder holder, int position) {
         holder.rootLayout.setPadding(0, this.headerPadding, 0,0);
-        // These views become the targets of updateDayCountdown.
+        // These views become the targets of updateCountdown in day mode.
         this.dayText = holder.dayText;
         this.hourText = holder.hourText;
         this.minuteText = holder.minuteText;
@@ -191,9 +191,10 @@
             }
         });
 
-        // Redraws immediately on rebind, under the same conditions as the today header.
-        if( this.remainingMillis>0 && this.dayTimer!=null)
-            updateDayCountdown();
+        // Redraws immediately on rebind, under the same conditions as the today header but
+        // requiring a day-mode handler.
+        if( this.remainingMillis>0 && this.countdownTimer!=null && this.countdownTimer.showDays)
+            updateCountdown(true);
     }
 
     // Yesterday header
@@ -435,52 +436,37 @@
 
 
     /******************************* update timer 1 second per update *******************************/
-    // update day & hour & minute & second timer
-    private void updateDayCountdown() {
-        // Takes out whole days, then hours, minutes and seconds, subtracting each larger unit
-        // first. For example, 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s; any leftover under a
-        // second is dropped.
-        long days = this.remainingMillis / 86400000L;
-        long hours = (this.remainingMillis-(days* 86400000L)) / 3600000L;
-        long minutes = (this.remainingMillis-(days* 86400000L)-(hours* 3600000L)) / 60000L;
-        long seconds = (this.remainingMillis-(days* 86400000L)-(hours*3600000L)-(minutes*60000L)) / 1000L;
+    // update (day &) hour & minute & second timer
+    private void updateCountdown(boolean showDays) {
+        // With showDays, whole days are taken out first: 93,784,000 ms gives 1 day, 02:03:04.
+        // Without it, all full hours go into hours: the same value shows 26:03:04, and 100 or
+        // more hours print three digits because %02d only sets a minimum width. Any leftover
+        // under a second is dropped.
+        long days = showDays ? this.remainingMillis / 86400000L : 0L;
+        long rest = this.remainingMillis - (days * 86400000L);
+        long hours = rest / 3600000L;
+        long minutes = (rest - (hours * 3600000L)) / 60000L;
+        long seconds = (rest - (hours * 3600000L) - (minutes * 60000L)) / 1000L;
 
         // %02d pads hours, minutes and seconds to at least two digits, while days print unpadded.
         String strHour = String.format("%02d", hours);
         String strMinute = String.format("%02d", minutes);
         String strSecond = String.format("%02d", seconds);
 
-        // Nothing is drawn until a week header has stored all four views; the timer block is then
-        // made visible.
-        if (this.dayText!=null && this.hourText!=null && this.minuteText!=null && this.secondText!=null) {
-            timerLayout.setVisibility(View.VISIBLE);
+        // Nothing is drawn until a header has stored the hour, minute and second views, and in day
+        // mode also the week header's day view; the timer block is then made visible. Hour mode
+        // can draw into a today header or a week header.
+        if (this.hourText==null || this.minuteText==null || this.secondText==null)
+            return;
+        if (showDays && this.dayText==null)
+            return;
+
+        timerLayout.setVisibility(View.VISIBLE);
+        if (showDays)
             this.dayText.setText(days + "");
-            this.hourText.setText(strHour);
-            this.minuteText.setText(strMinute);
-            this.secondText.setText(strSecond);
-        }
-    }
-
-    // update hour & minute & second timer
-    private void updateHourCountdown() {
-        // With no day unit, all full hours go into hours: 93,784,000 ms shows 26:03:04, and 100 or
-        // more hours print three digits because %02d only sets a minimum width.
-        long hours = this.remainingMillis / 3600000L;
-        long minutes = (this.remainingMillis-(hours*3600000L)) / 60000L;
-        long seconds = (this.remainingMillis-(hours*3600000L)-(minutes*60000L)) / 1000L;
-
-        String strHour = String.format("%02d", hours);
-        String strMinute = String.format("%02d", minutes);
-        String strSecond = String.format("%02d", seconds);
-
-        // Only the hour, minute and second views are needed, so a today header or a week header
-        // can both be drawn here.
-        if (hourText!=null && minuteText!=null && secondText!=null) {
-            timerLayout.setVisibility(View.VISIBLE);
-            this.hourText.setText(strHour);
-            this.minuteText.setText(strMinute);
-            this.secondText.setText(strSecond);
-        }
+        this.hourText.setText(strHour);
+        this.minuteText.setText(strMinute);
+        this.secondText.setText(strSecond);
     }
     /************************************************************************************************/
 
@@ -824,35 +810,41 @@
         this.page= page;
         this.pageCount = pageCount;
         this.remainingMillis = remainingMillis;
-        // A zero or negative time starts nothing. Without a day handler the values are stored and
-        // no tick starts.
-        if( remainingMillis>0 && this.dayTimer!=null)
-            this.dayTimer.startDayTimer();
+        // A zero or negative time starts nothing. Without a day-mode handler the values are stored
+        // and no tick starts.
+        if( remainingMillis>0 && this.countdownTimer!=null && this.countdownTimer.showDays)
+            this.countdownTimer.startTimer();
     }
 
     // today
     public void setHourCountdown(long remainingMillis) {
-        // Shares remainingMillis with the day countdown; only the hour handler starts, and only if
-        // it was created.
+        // Shares remainingMillis with the day countdown; the handler starts only if it was created
+        // in hour mode.
         this.remainingMillis = remainingMillis;
-        if( remainingMillis>0 && this.hourTimer!=null)
-            this.hourTimer.startHourTimer();
+        if( remainingMillis>0 && this.countdownTimer!=null && !this.countdownTimer.showDays)
+            this.countdownTimer.startTimer();
     }
 
 
     /*****************************************************************************************/
-    class DayCountdownHandler extends Handler {
+    class CountdownHandler extends Handler {
+        /**
+         * true for the week-now countdown, which also shows days; false for today's countdown,
+         * which shows only hours, minutes and seconds.
+         */
+        final boolean showDays;
+
         /**
          * Built with the no-argument Handler constructor, so ticks run on the Looper of the thread
          * that created the adapter.
          */
-        public DayCountdownHandler() {
-        }
-
-        /* day */
-        public void startDayTimer() {
+        public CountdownHandler(boolean showDays) {
+            this.showDays = showDays;
+        }
+
+        public void startTimer() {
             // show the current value
-            updateDayCountdown();
+            updateCountdown(showDays);
 
             // restart the one second tick
             removeMessages(0);
@@ -871,43 +863,11 @@
             if( remainingMillis < 0)
                 return;
 
-            updateDayCountdown();
+            updateCountdown(showDays);
             // When paused, no further tick is scheduled; only a new start call resumes the
             // countdown.
             if(!paused)
                 sendEmptyMessageDelayed(0, 1000L);
         }
     }
-
-    /**
-     * Same tick as DayCountdownHandler, but it redraws through updateHourCountdown.
-     */
-    class HourCountdownHandler extends Handler {
-        public HourCountdownHandler() {
-        }
-
-        /* hour */
-        public void startHourTimer() {
-            // show the current value
-            updateHourCountdown();
-
-            // restart the one second tick
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000L);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Lowers the shared remainingMillis that setHourCountdown set.
-            remainingMillis -= 1000L;
-
-            if( remainingMillis < 0)
-                return;
-
-            updateHourCountdown();
-            // A paused adapter stops ticking here until startHourTimer is called again.
-            if(!paused)
-                sendEmptyMessageDelayed(0, 1000L);
-        }
-    }
 }
